The market test crams every market behaviour into one long method that logs in once and runs from the first check to the last. The first failing assertion hides all the checks after it, and later checks silently depend on earlier actions. Reservation and adoption run in one session, and the notice is used halfway through. I want each market behaviour checked on its own fresh login, so a failure names the behaviour that broke. The new tests should also check more than today. Reserving should leave the other rows alone. The countdown should keep running and stay on its own row. Reused row views should keep each row's full state, not just avoid stray countdown text.

Today a single test method, petsShowEachStateReserveAdoptCountdownAndNotice, does everything. It logs in and digs out MainOneFragment, its child FragmentManager, the recycler list and the notice dialog. It checks the six button states, then reserves row 0, then measures the countdown on row 2. After that it adopts rows 3 and 5, confirms the notice, and walks into 我的 for the reservation and adoption records. It ends by scrolling the market list to catch leaked countdown text. Because JUnit stops a method at its first failed assertion, a broken countdown hides whether adoption, the notice, the records or row reuse still work. The backend is already restarted per test by startBackend and stopBackend, so the per-test isolation the file was set up for goes unused.

The hidden coupling is the other cost. The final scroll check runs with row 0 already reserved, row 3 already adopted and an adoption of row 5 already tried. The record checks run after the notice has been confirmed and SystemMsgDetailsActivity pulled out with next. The assertion that the adoption list holds three rows depends on the adoption of row 3 earlier in the same method, but nothing in the test's shape says so. Splitting the method makes each dependency explicit: a test that needs a reservation makes one, and a test that needs an adoption adopts.

I split by behaviour into six tests. The first covers the notice and the initial states right after login. The second covers reserving, including the record under 我的. The third covers the ticking countdown. The fourth covers adopting, including the adoption records. The fifth covers the notice's confirm button leading to its details. The sixth covers row reuse. Each test starts from a fresh backend and a fresh login, which startBackend already guarantees on the server side.

The setup that every test repeats moves into a helper, openMarket. It logs in and keeps main, fm, list and notice in instance fields. The notice is still taken as dialogs(fm).get(0) right after login, exactly as today. I keep these as fields rather than returning a holder object, because the tests read like the old method, with the same names. The static helpers, assertResult, button, row and dialogs, keep their signatures. assertResult is still called with main and fm passed in, now read from the fields.

Another option would be a single @Before that both starts the backend and logs in. JUnit 4 does not order multiple @Before methods, and login has to come after Backend.start(443). I could fold login into startBackend, but then the method name would lie about what it does. An explicit openMarket() as the first line of each test keeps the order visible and leaves startBackend unchanged.

The expected states array moves out of the method into a STATES constant, with its comment about startsWith and the remaining time after 倒計時. The loop with its "index: text" failure message becomes assertStates(list, states). More than one test now compares whole rows, so the message that names the row index and the text actually shown stays the same everywhere. A small statesAfterReserving returns a copy of STATES with row 0 set to 待領養. I clone it so setting row 0 does not change the shared constant.

The reservation test keeps every check it had: the 預約成功 text found through the first dialog with a tvShow view, row 0 reading 待領養, and its button disabled. It then adds assertStates with statesAfterReserving. That pins down that reserving row 0 leaves rows 1 to 5 as they were, for example row 2 still starting with 倒計時 and row 4 with 繁殖中. Today nothing would catch a reservation that re-renders the whole list wrong. The test then opens 我的 and the subscribe screen and expects 招財鼠 at the head of the reservation list, as before. It no longer passes through the notice details screen first. The clicks on relMine and tvSubscribe go to main, and the old method already clicked market buttons while the notice was open, so the open dialog does not block them.

For the countdown, the old check read row 2 and idled the main looper's clock for three seconds. It then required the digits-only value to fall by at least two. With 0小時1分30秒 read as 130 and 0小時1分27秒 as 127, the drop is 3 and the check passes. Crossing a minute also passes: 0小時1分01秒 is 101 and 0小時0分58秒 is 58, a drop of 43. I keep that check and give it a message showing both texts, so a failure shows something like "0小時1分30秒 -> 0小時1分30秒" rather than a bare false. I then read row 2 again and idle another three seconds, requiring another drop of at least two. A countdown that ticks once and then stalls, for instance because its handler stops reposting, would pass the old single check but fail here. I also require that rows 1 and 3 do not start with 倒計時 after the clock has moved, so the ticking stays on its own row.

The adoption test clicks rows 3 and 5 and uses assertResult for the success and failure icons, including its three-second wait for the result dialog to close. It then opens relMine before tvAdopted. The old method only clicked tvAdopted because it was already on the 我的 tab from the reservation step. The adoption list checks stay as they were: three rows, 金鼠抱福 in tv1 of row 0, and a date in tv5 after RecordsTest.scrolled rebinds row views. The comment now says the new row comes from row 3's adoption, since that is the only adoption in this test that succeeds.

The notice test is the old three lines on their own. It clicks btnComfig on the notice, takes SystemMsgDetailsActivity through next, and expects 平台公告 in tvContentTitle. Isolated, it no longer depends on the adoption result dialogs having closed before the confirm button is clicked.

For row reuse, I reproduce the condition the old check ran under, at least for row 0, by reserving it first. Then comes the same scroll, 0, 2, 4, 0, and the same two assertions that rows 0 and 1 do not start with 倒計時. Leaked countdown text is only one way a recycled view can go wrong, though. The view holder might also keep the previous row's label or its enabled flag. So after the scroll I assert the full statesAfterReserving array. On a fresh market that is 待領養, 待領養, 倒計時, 領養, 繁殖中, 領養. I also require row 0's button to still be disabled. Before, only the absence of 倒計時 on rows 0 and 1 was checked after scrolling. Now a row 4 that came back reading 領養, or a row 0 button enabled again, fails.

I leave out adoption before the scroll on purpose. I do not know from here what state row 3 shows after a successful adoption, and guessing a label would make the reuse test check the wrong thing. Reservation is different: the existing assertions already fix row 0 at 待領養 and disabled.

No check is dropped or loosened. Every old assertion appears in at least one of the new tests, with the same expected values. The old countdown assertTrue call only gains a failure message. The header comment and the class one-liner change to say that each behaviour has its own test, which now includes row reuse. The rest of the file's description, dialogs looked up again through dialogs(), time on the main looper's shadow clock, native graphics for the pixel compare and the h1000dp screen, stays true. No new imports are needed: MainActivity, FragmentManager, RecyclerView and BaseDialog are already imported for the locals that become fields.

@@ -1,8 +1,9 @@
 /*
- * Logs in and checks the market list in MainOneFragment against a local Backend. It covers the
- * state each listed pet's button shows, reserving and adopting from it, the ticking countdown, the
- * notice dialog leading to its detail screen, and the records a reservation and adoption leave
- * under 我的. Dialogs are BaseDialog fragments in the market's child FragmentManager and are looked
+ * Logs in and checks the market list in MainOneFragment against a local Backend. Each test logs in
+ * afresh and covers one behaviour: the state each listed pet's button shows, reserving from it and
+ * the record that leaves under 我的, adopting from it and the adoption records, the ticking
+ * countdown, the notice dialog leading to its detail screen, and rows keeping their own state when
+ * their views are reused. Dialogs are BaseDialog fragments in the market's child FragmentManager and are looked
  * up again each time through dialogs(), since they come and go. Time moves on the main looper's
  * shadow clock. Native graphics lets assertResult compare real bitmap pixels, and h1000dp gives a
  * tall screen for the list.
@@ -53,7 +54,10 @@
 
 import server.Backend;
 
-/** The market (MainOneFragment): pets in each state, reserve, adopt, countdown and the notice. */
+/**
+ * The market (MainOneFragment): pets in each state, reserve, adopt, countdown, the notice and row
+ * reuse, one behaviour per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -64,6 +68,18 @@
      */
     private Backend backend;
 
+    /** Set by openMarket at the start of each test. */
+    private MainActivity main;
+    private FragmentManager fm;
+    private RecyclerView list;
+    private BaseDialog notice;
+
+    /**
+     * Expected button text per row 0..5 on a fresh market. startsWith is used because a countdown
+     * row also carries the remaining time after 倒計時.
+     */
+    private static final String[] STATES = {"預約", "待領養", "倒計時", "領養", "繁殖中", "領養"};
+
     @Before
     public void startBackend() {
         backend = Backend.start(443);
@@ -75,24 +91,17 @@
     }
 
     @Test
-    public void petsShowEachStateReserveAdoptCountdownAndNotice() throws Exception {
-        MainActivity main = login("13800138000", "123456");
-        MainOneFragment market = (MainOneFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainOneFragment).findFirst().get();
-        FragmentManager fm = market.getChildFragmentManager();
-        RecyclerView list = market.getView().findViewById(R.id.recyclerView);
+    public void noticeAndEachStateShowAfterLogin() throws Exception {
+        openMarket();
         // The platform notice is already showing after login, as the first dialog of the child
         // manager.
-        BaseDialog notice = dialogs(fm).get(0);
         assertEquals("平台公告", text(notice.getView(), R.id.tvTitle));
-
-        // Expected button text per row 0..5. startsWith is used because a countdown row also
-        // carries the remaining time after 倒計時.
-        String[] states = {"預約", "待領養", "倒計時", "領養", "繁殖中", "領養"};
-        for (int i = 0; i < states.length; i++) {
-            // The failure message gives the row index and the text actually shown.
-            assertTrue(i + ": " + button(list, i).getText(), button(list, i).getText().toString().startsWith(states[i]));
-        }
+        assertStates(list, STATES);
+    }
+
+    @Test
+    public void reservingDisablesTheRowAndListsItUnderMine() throws Exception {
+        openMarket();
         click(button(list, 0));
         // Picks the first dialog that has a tvShow view, skipping the notice, which is still open.
         assertEquals("預約成功", dialogs(fm).stream().map(d -> d.getView().findViewById(R.id.tvShow))
@@ -101,42 +110,108 @@
         // Once reserved, row 0 reads 待領養 and its button is disabled, so it cannot be reserved a
         // second time.
         assertFalse(button(list, 0).isEnabled());
-
+        // Only row 0 changes; every other row keeps the state it had.
+        assertStates(list, statesAfterReserving());
+
+        click(main, R.id.relMine);
+        click(main, R.id.tvSubscribe);
+        RecyclerView reserved = next(main, SubscribeActivity.class).findViewById(R.id.recyclerView);
+        // The pet reserved from row 0 must head the reservation list.
+        assertEquals("招財鼠", text(row(reserved, 0), R.id.tvMoney));
+    }
+
+    @Test
+    public void countdownKeepsTicking() throws Exception {
+        openMarket();
         String countdown = button(list, 2).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds on the clock, the digits must have dropped by at least two. For
         // example, 0小時1分30秒 reads as 130 and 0小時1分27秒 as 127, a drop of 3.
-        assertTrue(seconds(countdown) - seconds(button(list, 2).getText().toString()) >= 2);
-
+        assertTrue(countdown + " -> " + button(list, 2).getText(),
+                seconds(countdown) - seconds(button(list, 2).getText().toString()) >= 2);
+        // It keeps running rather than stopping after the first ticks: three more seconds take it
+        // down again.
+        String later = button(list, 2).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(later + " -> " + button(list, 2).getText(),
+                seconds(later) - seconds(button(list, 2).getText().toString()) >= 2);
+        // The countdown stays on row 2; its neighbours do not start counting.
+        assertFalse(button(list, 1).getText().toString().startsWith("倒計時"));
+        assertFalse(button(list, 3).getText().toString().startsWith("倒計時"));
+    }
+
+    @Test
+    public void adoptingShowsTheResultAndRecordsIt() throws Exception {
+        openMarket();
         // Adopting row 3 must show the success icon, and row 5 the failure icon.
         click(button(list, 3));
         assertResult(main, fm, R.mipmap.icon_sucess);
         click(button(list, 5));
         assertResult(main, fm, R.mipmap.icon_fails);
 
-        // The notice's confirm button opens the details screen for that notice.
-        click(notice.getView().findViewById(R.id.btnComfig));
-        SystemMsgDetailsActivity details = next(main, SystemMsgDetailsActivity.class);
-        assertEquals("平台公告", AppDriver.text(details, R.id.tvContentTitle));
-
         click(main, R.id.relMine);
-        click(main, R.id.tvSubscribe);
-        RecyclerView reserved = next(main, SubscribeActivity.class).findViewById(R.id.recyclerView);
-        // The pet reserved from row 0 must head the reservation list.
-        assertEquals("招財鼠", text(row(reserved, 0), R.id.tvMoney));
         click(main, R.id.tvAdopted);
-        // The adoption record list now holds three rows, the new one included.
+        // The adoption record list now holds three rows, the new one from row 3 included.
         RecyclerView adopting = RecordsTest.tab(next(main, AdoptedRecordActivity.class), AdoptedRecordFragment.class, 0);
         assertEquals(3, adopting.getAdapter().getItemCount());
         assertEquals("金鼠抱福", RecordsTest.text(adopting, 0, R.id.tv1));
         // scrolled() makes row views rebind at other positions; row 2's tv5 must still show a date
         // and time afterwards.
         assertTrue(text(RecordsTest.scrolled(adopting, 0, 1, 2), R.id.tv5).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+    }
+
+    @Test
+    public void noticeConfirmOpensItsDetails() throws Exception {
+        openMarket();
+        // The notice's confirm button opens the details screen for that notice.
+        click(notice.getView().findViewById(R.id.btnComfig));
+        SystemMsgDetailsActivity details = next(main, SystemMsgDetailsActivity.class);
+        assertEquals("平台公告", AppDriver.text(details, R.id.tvContentTitle));
+    }
+
+    @Test
+    public void reusedRowsKeepTheirOwnState() throws Exception {
+        openMarket();
+        click(button(list, 0));
         // Scrolls the market list 0, 2, 4, 0 so row views get reused. Rows 0 and 1 must then show
         // no countdown text picked up from another row.
         RecordsTest.scrolled(list, 0, 2, 4, 0);
         assertFalse(button(list, 0).getText().toString().startsWith("倒計時"));
         assertFalse(button(list, 1).getText().toString().startsWith("倒計時"));
+        // Every row must also still show its own state, and the reserved row must stay disabled
+        // rather than take the enabled state of the row its view served before.
+        assertStates(list, statesAfterReserving());
+        assertFalse(button(list, 0).isEnabled());
+    }
+
+    /**
+     * Logs in and keeps what the tests work on: the activity, the market's child FragmentManager,
+     * its list and the platform notice, which is the first dialog there after login.
+     */
+    private void openMarket() throws Exception {
+        main = login("13800138000", "123456");
+        MainOneFragment market = (MainOneFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainOneFragment).findFirst().get();
+        fm = market.getChildFragmentManager();
+        list = market.getView().findViewById(R.id.recyclerView);
+        notice = dialogs(fm).get(0);
+    }
+
+    /**
+     * Checks each row's button text against the expected state, by startsWith. The failure message
+     * gives the row index and the text actually shown.
+     */
+    private static void assertStates(RecyclerView list, String[] states) {
+        for (int i = 0; i < states.length; i++) {
+            assertTrue(i + ": " + button(list, i).getText(), button(list, i).getText().toString().startsWith(states[i]));
+        }
+    }
+
+    /** STATES after row 0 is reserved: that row reads 待領養, the others are unchanged. */
+    private static String[] statesAfterReserving() {
+        String[] states = STATES.clone();
+        states[0] = "待領養";
+        return states;
     }
 
     /**
